Only part of the player's state survives a restart. Turning music or sound effects off, or switching advanced mode, lasts until the app closes, and both sound flags always come back on. Progress is written only when the activity is destroyed, which Android does not promise to do before it kills a backgrounded app, so a session's coins and unlocked levels can be lost. There is also no way to find out which players have saved progress, or to remove one. The settings and progress should be kept reliably, and scenes should be able to list and delete saved players.

The activity keeps every piece of player state in plain fields and uses the "bingo" preferences file as its only storage. load(name) reads six integers under keys made of the player name plus the field name. save() writes those same six integers back, but only when a name is loaded. The three boolean flags, mMusic, mEffect and advanced, are never read or written. The comments say so plainly: the sound flags "are not read from prefs, so both start on", and save() leaves out "the sound, effect and advanced flags". Anything a player changes on the options screen is forgotten the next time the process starts.

The second weakness is when save() runs. It is called from onDestroy and from the scene code that already saves on purpose. onDestroy is the last callback Android may skip: a backgrounded app can be killed after onPause or onStop with no further callbacks. From what I know of the scenes, GameScene raises the unlocked level through setLimitLevel and changes coins and score, and those changes sit only in memory until something saves them. If the user presses home after a win and the system then reclaims the process, the win is gone. onPause is the last callback that always runs before the process can be killed, so that is where a save belongs.

The third gap is that the file holds any number of players, one key group per name, but nothing can ask which names exist or drop one. A player-select screen cannot offer the stored names, and a typo in a name leaves a dead set of keys behind for good.

For the flags, the first question is whether they belong to a player or to the device. Music and effects are clearly device settings. Advanced mode is less clear, but it sits next to them in the field declarations. The existing comments treat the three together, and MainScene toggles it the same way it toggles effects. If I made advanced follow the player, a toggle made before any name is loaded would be overwritten by the next load(name). That is a behaviour change nobody asked for. So I store all three under shared keys that hold no player name: "mMusic", "mEffect" and "advanced". onCreate reads them right after prefs is assigned. That is before SoundManager.sharedSoundManager() gets setEffectOn(getEffect()) and setBackgroundMusicOn(getSound()), so the sound manager starts with the stored values without any other change. The defaults are true, true and false, the same values the fields start with today, so a fresh install behaves exactly as it does now.

These shared keys cannot clash with player keys. Every player key ends in one of mDifficulty, mLevel, mCard, mCoin, mScore or mLimit. None of the three shared keys ends in any of those. A player named "mMusic" gets "mMusicmLevel" and so on. The existing key names and their int types stay exactly as they are, so progress saved by earlier builds still loads unchanged.

save() changes shape. It now always opens an editor, puts the three booleans, puts the six integers only when mName is not empty, and commits once. A single commit keeps the settings and the progress consistent with each other. The empty-name case still writes no player keys, which matters because MainScene calls bingo.load("") after a save, and an empty name must never produce keys such as "mLevel". The comment in onDestroy that says nothing is stored for an empty name becomes false, so I change it to say that only the shared flags are stored then.

For saving on pause, I add a call to save() in onPause, after the sound manager is paused and before super.onPause(). I do not put it in onStop, because onPause is the earlier, guaranteed point. commit() is synchronous, and the editor writes at most nine small values, so doing it on the UI thread at pause is cheap. onDestroy still saves as well. A second commit of the same values is harmless, and keeping it means nothing depends on the order of the callbacks. prefs is assigned in onCreate, and onPause always comes after onCreate, so save() never sees a null prefs from this path.

Listing players could use a separate record of names, for example a string set under its own key, added to on every save. That adds a second source of truth that can drift from the real keys. It would also miss every player whose progress was stored before the record existed. The keys already encode the names. save() always writes name plus "mLimit" for a loaded player, so every stored player has exactly one key ending in "mLimit". Scanning prefs.getAll() for keys with that suffix, and longer than it, then cutting the suffix off gives the complete set of names. A player named "xmLimit" has the key "xmLimitmLimit", which still cuts back to "xmLimit". The shared flags never match. I sort the names so a select screen shows them in a stable order, and return a plain String array, the simplest thing scene code can loop over.

Checking for one player does not need the scan. prefs.contains on the same marker key answers it directly, and an empty name is always reported as absent, matching the rule that an empty name is never stored.

Deleting a player removes the six suffixed keys for that name in one commit. The shared flags stay, since they do not belong to anyone. The tricky case is deleting the player who is loaded right now. If mName still held that name, the very next save(), which onPause now triggers, would write the player straight back. So when the name matches mName, I clear mName and reset the six progress fields to 0. That is the same state a missing key reads as in load(). It also stops a following load("") from carrying the deleted player's coins into the next session, since load("") leaves the fields as they are. Deleting with an empty name does nothing, for the same reason load and save ignore it.

To keep one list of suffixes, I add a constant array of the six per-player field names and a constant for the marker, which is "mLimit". load() and save() keep their explicit lines, because rewriting them as loops would touch working code without any gain for this purpose. The Javadoc on the setters for sound, effects and advanced mode should state that the values are kept across restarts on the next save, and therefore at the latest on the next pause.

Two examples. Today, if the user turns music off through setSound(false) and the app restarts, mMusic starts as true again and background music plays. With the change, the next onPause commits "mMusic" = false, and onCreate reads false before calling setBackgroundMusicOn. Music stays off. For listing, suppose the file holds "annmLevel", "annmLimit", "bobmLimit", "bobmCoin" and "mMusic". The scan finds "annmLimit" and "bobmLimit" and returns ann and bob in that order. After deletePlayer("ann") while ann is loaded, the ann keys are gone, mName is empty, and the onPause save writes only the three flags, so ann does not come back.

The new code needs ArrayList, Collections and List from java.util, added as imports. Everything else it calls, getBoolean, putBoolean, remove, contains and getAll, is on SharedPreferences or its editor, which the file already uses.

A test should check several things. The three flags survive a save followed by a fresh read of the preferences. A default install gives true, true and false. save() with an empty name writes no key ending in any player suffix. The player list is sorted and includes a player stored only through the old keys. Deleting the loaded player leaves no keys and resets the fields, and a save afterwards does not recreate it. The existing test that calls onBackPressed is unaffected.

@@ -15,9 +15,15 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity that holds the player's progress in memory and stores it per player name in the "bingo"
- * preferences file.
+ * preferences file. The music, effect and advanced flags are shared by all players and are stored
+ * in the same file under keys without a player name. Progress and flags are saved whenever the
+ * activity pauses, and stored players can be listed and removed.
  */
 public class Bingo extends CocosActivity
 {
@@ -45,6 +51,19 @@
 	// file save
 	private SharedPreferences prefs = null;
 
+	// Keys of the settings shared by all players. None of them ends in a player key suffix.
+	private static final String KEY_MUSIC = "mMusic";
+	private static final String KEY_EFFECT = "mEffect";
+	private static final String KEY_ADVANCED = "advanced";
+
+	// Suffixes of the per-player keys, the same ones load() and save() use.
+	private static final String[] PLAYER_KEYS = {
+		"mDifficulty", "mLevel", "mCard", "mCoin", "mScore", "mLimit"
+	};
+
+	// save() always writes this key for a loaded player, so it marks which players are stored.
+	private static final String PLAYER_MARKER = "mLimit";
+
 	public InterstitialAd interstitial = new InterstitialAd(this);
 	
 	/**
@@ -61,6 +80,54 @@
 			mCoin = prefs.getInt(name + "mCoin", 0);
 			mScore = prefs.getInt(name + "mScore", 0);
 			mLimit = prefs.getInt(name + "mLimit", 0);
+		}
+	}
+
+	/**
+	 * True if progress has been stored for the given name. An empty name is never stored.
+	 */
+	public boolean hasPlayer(String name) {
+		return !name.equals("") && prefs.contains(name + PLAYER_MARKER);
+	}
+
+	/**
+	 * Names of all players with stored progress, sorted alphabetically. The list is built from the
+	 * stored keys themselves, so every player that save() has ever written is found.
+	 */
+	public String[] getPlayers() {
+		List<String> players = new ArrayList<String>();
+		for(String key : prefs.getAll().keySet()) {
+			if(key.endsWith(PLAYER_MARKER) && key.length() > PLAYER_MARKER.length()) {
+				players.add(key.substring(0, key.length() - PLAYER_MARKER.length()));
+			}
+		}
+		Collections.sort(players);
+		return players.toArray(new String[players.size()]);
+	}
+
+	/**
+	 * Removes every stored value of the given player. If that player is the one loaded now, the
+	 * in-memory progress goes back to 0 and the name is cleared, so a later save() does not write
+	 * the player back. The shared music, effect and advanced flags are kept. An empty name does
+	 * nothing.
+	 */
+	public void deletePlayer(String name) {
+		if(name.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		for(String field : PLAYER_KEYS) {
+			edit.remove(name + field);
+		}
+		edit.commit();
+		if(name.equals(mName)) {
+			mName = "";
+			mDifficulty = 0;
+			mLevel = 0;
+			mCard = 0;
+			mCoin = 0;
+			mScore = 0;
+			mLimit = 0;
 		}
 	}
 
@@ -83,11 +150,16 @@
 		
 		// prefs
         prefs = getSharedPreferences("bingo", Context.MODE_PRIVATE);
+		// The shared flags are read here and not in load(), because they belong to no player.
+		// Without stored values both sound flags start on and advanced mode starts off.
+		mMusic = prefs.getBoolean(KEY_MUSIC, true);
+		mEffect = prefs.getBoolean(KEY_EFFECT, true);
+		advanced = prefs.getBoolean(KEY_ADVANCED, false);
 
 		// cocos
 		SoundManager.createSoundMgr(this);
 		// sharedSoundManager() returns null until the line above runs, so it must come before the
-		// first scene. The sound flags are not read from prefs, so both start on.
+		// first scene. It starts with the stored sound flags read above.
 		SoundManager.sharedSoundManager().setEffectOn(getEffect());
 		SoundManager.sharedSoundManager().setBackgroundMusicOn(getSound());
 
@@ -117,6 +189,9 @@
 	protected void onPause() {
 		// Music is silenced while paused. onResume restores it according to the on/off choice.
 		SoundManager.sharedSoundManager().pause();
+		// onDestroy is not called when the system kills a paused app, so progress and settings
+		// are stored here as well.
+		save();
 		super.onPause();
 	}
 
@@ -176,20 +251,24 @@
 	}
 	
 	/**
-	 * Writes synchronously with commit(), using the same keys as load(). The sound, effect and
-	 * advanced flags are not written.
+	 * Writes synchronously with a single commit(). The music, effect and advanced flags are shared
+	 * by all players and are always written. The progress fields use the same keys as load() and
+	 * are written only when a non-empty name is loaded.
 	 */
 	public void save() {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(KEY_MUSIC, mMusic);
+		edit.putBoolean(KEY_EFFECT, mEffect);
+		edit.putBoolean(KEY_ADVANCED, advanced);
 		if(!mName.equals("")) {
-			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt(mName + "mDifficulty", mDifficulty);
 			edit.putInt(mName + "mLevel", mLevel);
 			edit.putInt(mName + "mCard", mCard);
 			edit.putInt(mName + "mCoin", mCoin);
 			edit.putInt(mName + "mScore", mScore);
 			edit.putInt(mName + "mLimit", mLimit);
-			edit.commit();
-		}
+		}
+		edit.commit();
 	}
 
 	@Override
@@ -203,7 +282,7 @@
 	  protected void onDestroy()
 	  {
         SoundManager.releaseSoundMgr();
-    	// Nothing is stored if the loaded name is empty.
+    	// Only the shared flags are stored if the loaded name is empty.
     	save();
     	super.onDestroy();
 	  }
@@ -217,6 +296,10 @@
 		return mEffect;
 	}
 	
+	/**
+	 * The music and effect flags are kept across restarts. They are written on the next save(),
+	 * which runs at the latest when the activity pauses.
+	 */
 	public void setSound( boolean sound )
 	{
 		mMusic = sound;
@@ -247,6 +330,9 @@
 		return mScore;
 	}
 	
+	/**
+	 * Advanced mode is shared by all players and kept across restarts, like the sound flags.
+	 */
 	public void setAdvanced( boolean advanced )
 	{
 		this.advanced = advanced;
